The zoom animation cannot be controlled once it starts. It always runs for a fixed half second and then resets the view's state to NONE. There is no way to stop it when the user starts a new gesture mid-animation, and no way to jump straight to the final zoom. An animation that is still running keeps posting frames that fight the new gesture and later overwrite its state. Callers should be able to choose the duration, abort a running zoom where it is, or complete it at once. Existing call sites must keep today's half-second behaviour.

Today the animator reads the clock in run(), divides the elapsed milliseconds by a literal 500.0F, clamps the result to 1 and feeds it through the AccelerateDecelerateInterpolator. It then rescales, translates the focus point along its path and applies the matrix. While progress is below 1 it reposts itself with postOnAnimation; at 1 it calls TouchImageView.setState with NONE. Nothing outside the object can influence any of this. The duration is baked in, and once the Runnable is posted it keeps rescheduling itself until the time runs out.

That causes a real problem for a touch view. A double tap starts a 500 ms zoom, and a finger that goes down during that window starts a drag or pinch. The animator does not know about it. On the next frame it recomputes the scale from startScale and targetScale, divides by whatever currentScale the gesture left, and snaps the matrix back onto its own path. When it finally reaches progress 1, it sets the state to NONE underneath the gesture. The view needs a way to stop the animation. It also helps to offer an "end now" path, for example when the view is resized or a new zoom request replaces the old one.

I will give the animator a private done flag and three operations. cancel() removes any pending callback and leaves the matrix where the last frame put it. finish() removes the callback and applies the progress-1 frame immediately, so the view lands at targetScale with the focus point centred. Both then go through one private end() that sets done and resets the state to NONE. The natural end of run() uses the same end(). run() returns at once when done is set. This covers the case where a frame was already dequeued when cancel() ran, and it stops the animator from reposting itself.

Adding finish() means the frame math must be callable with an explicit progress. I will move the scaling, the focus-point translation, fixTranslation and setImageMatrix into a private applyFrame(float progress). run() then only computes progress, calls applyFrame, and decides whether to post another frame or end. The comment about progress 1 moves with that decision. The math itself stays character for character, so a frame at a given progress produces the same matrix as before.

For the duration, I could make the literal a mutable field, but the value is fixed at construction like everything else here. So I will add a second constructor that takes a duration in milliseconds and stores it in a final field. The existing five-argument constructor delegates with a default of 500. Both call sites, the gesture listener's double tap and the view's own centred zoom with stretch true, keep the signature and the timing they have today. A negative duration is clamped to 0. A duration of 0 needs its own branch: dividing 0 elapsed by 0 gives NaN, and Math.min(1.0F, NaN) passes the NaN through to the interpolator. With the branch, the raw fraction is 1, so the first run applies the final frame and ends.

Some examples. With the default and 125 ms elapsed, the fraction is 125/500 = 0.25. The interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146, exactly as now. With a 250 ms duration, the same 125 ms gives 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the view is halfway along both the scale and the slide toward viewCenter. With start scale 1 and target 3, the wanted scale is 2.

On ordering: cancel() sets NONE, so a gesture that interrupts the animation should cancel first and set its own state afterwards. Otherwise the reset would clobber it. I will say this in the method's comment. Calling cancel() or finish() twice, or after the animation ended by itself, does nothing because of the done guard. Everything runs on the UI thread, so the flag needs no synchronisation. removeCallbacks is a plain View method on the same view that postOnAnimation is called on, so no new import is needed. The header comment's "over 500 ms" and its description of how the run ends become inaccurate and need rewording.

A test should check several things. The five-argument constructor reports a duration of 500. A zero or negative duration reaches targetScale on the first run. finish() leaves currentScale at targetScale with the focus point at the view centre and the state at NONE. cancel() leaves the matrix unchanged from the last frame, and a later run() neither touches it nor posts again.

@@ -1,9 +1,10 @@
 /*
- * Animates a zoom on a TouchImageView over 500 ms, rescaling toward a target scale while sliding
- * the touched image point toward the view center. The constructor sets the view's state to
- * ANIMATE_ZOOM and captures the start scale, the touched point in image coordinates and that
- * point's view position. Each run applies one frame and reposts itself with postOnAnimation until
- * progress reaches 1, then sets the state back to NONE.
+ * Animates a zoom on a TouchImageView over a configurable duration (500 ms by default), rescaling
+ * toward a target scale while sliding the touched image point toward the view center. The
+ * constructor sets the view's state to ANIMATE_ZOOM and captures the start scale, the touched point
+ * in image coordinates and that point's view position. Each run applies one frame and reposts
+ * itself with postOnAnimation until progress reaches 1. The animation can also be cancelled where
+ * it stands or finished at once; every way of ending sets the state back to NONE exactly once.
  */
 package com.syverex.home;
 
@@ -26,7 +27,19 @@
 
     public final AccelerateDecelerateInterpolator interpolator;
 
+    /** Length of the animation when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 500L;
+
+    public final long duration;
+
+    // Set once the animation has ended, been cancelled or been finished early
+    private boolean done;
+
     public ZoomAnimator(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch) {
+        this(view, targetScale, touchX, touchY, stretch, DEFAULT_DURATION);
+    }
+
+    public ZoomAnimator(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch, long duration) {
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.imageView = view;
         TouchImageView.setState(view, TouchImageView.State.ANIMATE_ZOOM);
@@ -34,6 +47,7 @@
         this.startScale = view.currentScale;
         this.targetScale = targetScale;
         this.stretch = stretch;
+        this.duration = Math.max(0L, duration);
         PointF imagePoint = view.viewToImagePoint(touchX, touchY, false);
         this.focusX = imagePoint.x;
         this.focusY = imagePoint.y;
@@ -43,9 +57,53 @@
 
     @Override
     public final void run() {
+        if (this.done) {
+            return;
+        }
+        // Raw time fraction over the configured duration; a zero duration jumps straight to the end
+        float elapsed = this.duration == 0L ? 1.0F
+                : (float) (System.currentTimeMillis() - this.startTime) / (float) this.duration;
+        float progress = this.interpolator.getInterpolation(Math.min(1.0F, elapsed));
+        applyFrame(progress);
+
+        // At progress 1 the view is at targetScale with the focus point at the center, so no
+        // further frame is posted.
+        if (progress < 1.0F) {
+            this.imageView.postOnAnimation(this);
+        } else {
+            end();
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the image where the last frame put it. Call this before
+     * putting the view into a new state, since ending the animation resets the state to NONE.
+     */
+    public final void cancel() {
+        if (this.done) {
+            return;
+        }
+        this.imageView.removeCallbacks(this);
+        end();
+    }
+
+    /** Stops the animation and jumps straight to the target scale with the focus point centered. */
+    public final void finish() {
+        if (this.done) {
+            return;
+        }
+        this.imageView.removeCallbacks(this);
+        applyFrame(1.0F);
+        end();
+    }
+
+    private void end() {
+        this.done = true;
+        TouchImageView.setState(this.imageView, TouchImageView.State.NONE);
+    }
+
+    private void applyFrame(float progress) {
         TouchImageView view = this.imageView;
-        // Animation lasts 500 ms
-        float progress = this.interpolator.getInterpolation(Math.min(1.0F, (float) (System.currentTimeMillis() - this.startTime) / 500.0F));
         // The interpolated absolute scale is divided by currentScale to get the relative factor
         // for this frame; e.g. start 1, target 3, progress 0.5 wants 2, and at current scale 1.5
         // the factor is 2 / 1.5 ≈ 1.33.
@@ -62,12 +120,5 @@
         view.fixTranslation();
         view.setImageMatrix(view.matrix);
 
-        // At progress 1 the view is at targetScale with the focus point at the center, so no
-        // further frame is posted.
-        if (progress < 1.0F) {
-            view.postOnAnimation(this);
-        } else {
-            TouchImageView.setState(view, TouchImageView.State.NONE);
-        }
     }
 }
